On the language screen, a single tap on a radio button changes the app language at once. A mistaken tap on Arabic, for example, rebuilds the whole screen in a language the user may not read, with no chance to back out. Please ask the user to confirm before any of the four choices takes effect, even the one already in use, and name the choice in the question. Until the user agrees, the stored language stays marked and nothing is saved or applied. Declining, or rotating the device while the question is open, leaves everything as it was.

Today onClick does everything in one go. Each branch checks its own button, unchecks the other three, sets userLanguage on the session user, calls LocalHelper.setLocale and writes the choice under "keyLan". After the when, the activity calls resetTitles() and recreate(). The user has no moment to object between the tap and the rebuilt screen, and the only way back is to find the right button on a screen that is now in the wrong language.

The cause is that onClick treats choosing a language and applying it as the same event. I want to separate them: onClick should only ask, and the work that has lasting effects should move to a method of its own, applyLanguage, which runs when the user agrees. The four branches keep their session, locale and preference calls with the same values, including "lanDevice" for the device option.

For the question itself, a platform AlertDialog is enough. Its title can be the text of the button that was tapped, and its two answers can be android.R.string.ok and android.R.string.cancel. That way the dialog needs no new string in French, English and Arabic. The title is only useful if the radio buttons carry their own labels, which is probably so, but the layout should be checked for it.

The less obvious part is which button appears selected while the dialog is open. A RadioButton checks itself before its click listener runs, so by the time onClick starts, the tapped button is already marked. If I left it that way, I would have to undo it on Cancel, on the back key and on a touch outside the dialog, and I would have to carry a pending choice across rotation. It is simpler to put the mark back on the stored choice immediately and let the dialog title say what was tapped. The buttons then always show what is saved, and Cancel needs no listener at all.

To do that I need the stored-choice lookup from setupView in a reusable form, so it becomes checkStoredLanguage. The present when in setupView only ever sets isChecked to true, which is fine for a fresh layout but not once another button has been tapped. The shared version therefore checks the matching button and then unchecks the other three. Unknown values, "dv" and "lanDevice" still fall to the device button, as they do now.

Take a stored value of "en" and a tap on Arabic. Under the present lines the Arabic button is checked, userLanguage becomes "ar", the locale is set to "ar", "ar" is saved and the activity is recreated. Under the new lines, English is checked again and a dialog titled with the Arabic button's text appears. If the user cancels, the stored value is still "en" and neither the session user nor the locale has been touched. If the user presses OK, the same three calls run with "ar" and the activity is recreated.

A second case is a first visit with nothing stored, where loadSharedPreference is given "dv" as its default. The device button starts checked. Tapping French now leaves the device button checked behind the dialog, and OK saves "fr". Tapping the device button itself also asks, and OK then resolves Helper.deviceLanguage and saves "lanDevice". I keep the question for the choice already in use because the device language may have changed since the choice was stored, so a repeated tap on that option can still change the app language.

The confirmed path needs one extra step. When recreate() runs, the framework saves the checked state of each button and restores it after onCreate, which would overwrite whatever setupView has just set. If the old button were still checked at that point, the rebuilt screen could mark English although "ar" is stored. So applyLanguage calls checkStoredLanguage again after the choice has been saved and before recreate(), and the saved view state then agrees with the preference.

Rotation while the dialog is open destroys the activity, and a dialog still showing at that point leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The question is not shown again afterwards, which I accept: nothing was applied, the stored button is marked, and the user can simply tap again. Two quick taps could also open two dialogs, so onClick dismisses any earlier one before it shows the next.

The IllegalStateException for an unexpected view id should still come straight from onClick, with the same message. I keep it there by choosing the title button in a when that has the throwing else branch, before anything is checked or shown. The when in applyLanguage then needs no else, because only the four known ids can reach it. The comment in setupView about the throwing branch of onClick therefore remains true, while the header comment that describes an immediate change on each click has to be rewritten.

Callers are not affected in how they reach the screen. SettingsActivity opens it with an explicit Intent for ChangeLanguageActivity, and a Robolectric test builds it with setup(). The class name and the way it starts stay the same, and no dialog appears until a button is tapped. Any test that taps a radio button and expects the language to change at once would now have to press OK first.

A test should start with "en" stored, click the Arabic button and assert that "keyLan" still holds "en", that English is the only checked button and that a dialog is showing. Cancelling should leave all of that unchanged, while pressing the positive button should store "ar". After the recreation that follows, Arabic should be the only button checked, since that is where a stale view state would show up. One more case should rotate with the dialog open and assert that the stored value and the checked button are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the app language among French, English, Arabic or the device language, shown
  * as four radio buttons. On creation the choice stored under "keyLan" decides which button starts
- * checked. Each click then checks that button by hand, updates the session user's language,
- * applies the locale through LocalHelper and stores the choice. The activity is then recreated so
- * its views are rebuilt in the new language.
+ * checked. Each click asks for confirmation and leaves the stored choice checked meanwhile. Once
+ * confirmed, the session user's language is updated, the locale is applied through LocalHelper and
+ * the choice is stored. The activity is then recreated so its views are rebuilt in the new
+ * language.
  */
 package com.alrafen.sociabatt.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,8 @@
     private var radioButtonFr: RadioButton? = null
     private var radioButtonAr: RadioButton? = null
     private var radioButtonDeviceLan: RadioButton? = null
+    // The question shown after a click, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language2)
@@ -32,21 +36,31 @@
         radioButtonFr = findViewById(R.id.radio_language_french)
         radioButtonAr = findViewById(R.id.radio_language_arab)
         radioButtonDeviceLan = findViewById(R.id.radio_language_device)
-        // Any stored value other than "fr", "en" or "ar" lands in the else branch and checks the
-        // device button. That includes the "lanDevice" marker saved by the device option.
-        val lanSharedPreferences = Helper.loadSharedPreference("keyLan", "keysharedLan", "dv")
-        when (lanSharedPreferences){
-            "fr" -> radioButtonFr?.isChecked = true
-            "en" -> radioButtonEn?.isChecked = true
-            "ar" -> radioButtonAr?.isChecked = true
-            else -> radioButtonDeviceLan?.isChecked = true
-        }
+        checkStoredLanguage()
         // The activity itself listens to all four buttons, so onClick must switch on the view id.
         // Any other id reaches its throwing else branch.
         radioButtonFr?.setOnClickListener(this)
         radioButtonEn?.setOnClickListener(this)
         radioButtonAr?.setOnClickListener(this)
         radioButtonDeviceLan?.setOnClickListener(this)
+    }
+
+    // Checks the button of the stored choice and unchecks the other three, so exactly one button
+    // shows as selected whatever was tapped before.
+    private fun checkStoredLanguage() {
+        // Any stored value other than "fr", "en" or "ar" lands in the else branch and checks the
+        // device button. That includes the "lanDevice" marker saved by the device option.
+        val lanSharedPreferences = Helper.loadSharedPreference("keyLan", "keysharedLan", "dv")
+        val storedButton = when (lanSharedPreferences) {
+            "fr" -> radioButtonFr
+            "en" -> radioButtonEn
+            "ar" -> radioButtonAr
+            else -> radioButtonDeviceLan
+        }
+        storedButton?.isChecked = true
+        listOf(radioButtonFr, radioButtonEn, radioButtonAr, radioButtonDeviceLan)
+            .filter { it !== storedButton }
+            .forEach { it?.isChecked = false }
     }
 
     private fun setupActionBar() {
@@ -59,32 +73,38 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Each branch checks its own button and unchecks the other three explicitly, so
-            // exactly one button shows as selected after the click.
+        val button = when (v.id) {
+            R.id.radio_language_french -> radioButtonFr
+            R.id.radio_language_english -> radioButtonEn
+            R.id.radio_language_arab -> radioButtonAr
+            R.id.radio_language_device -> radioButtonDeviceLan
+            else -> throw IllegalStateException("Unexpected value: " + v.id)
+        }
+        // The tap has already checked the button. Nothing is decided yet, so the check goes back
+        // to the stored choice and the dialog title names the tapped one.
+        checkStoredLanguage()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(button?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(v.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs once the user has confirmed. onClick has already rejected any id not handled here.
+    private fun applyLanguage(buttonId: Int) {
+        when (buttonId) {
             R.id.radio_language_french -> {
-                radioButtonFr?.isChecked = true
-                radioButtonEn?.isChecked = false
-                radioButtonAr?.isChecked = false
-                radioButtonDeviceLan?.isChecked = false
                 getSessionUser()?.userLanguage = "fr"
                 LocalHelper.setLocale(this, "fr")
                 Helper.saveSharedPreference("keyLan", "fr", "keysharedLan")
             }
             R.id.radio_language_english -> {
-                radioButtonEn?.isChecked = true
-                radioButtonFr?.isChecked = false
-                radioButtonAr?.isChecked = false
-                radioButtonDeviceLan?.isChecked = false
                 getSessionUser()?.userLanguage = "en"
                 LocalHelper.setLocale(this, "en")
                 Helper.saveSharedPreference("keyLan", "en", "keysharedLan")
             }
             R.id.radio_language_arab -> {
-                radioButtonAr?.isChecked = true
-                radioButtonFr?.isChecked = false
-                radioButtonEn?.isChecked = false
-                radioButtonDeviceLan?.isChecked = false
                 getSessionUser()?.userLanguage = "ar"
                 LocalHelper.setLocale(this, "ar")
                 Helper.saveSharedPreference("keyLan", "ar", "keysharedLan")
@@ -93,21 +113,26 @@
             // a device language of "en" the locale becomes "en", yet the next visit checks the
             // device button, not English.
             R.id.radio_language_device -> {
-                radioButtonDeviceLan?.isChecked = true
-                radioButtonFr?.isChecked = false
-                radioButtonEn?.isChecked = false
-                radioButtonAr?.isChecked = false
                 val lan = Helper.deviceLanguage
                 getSessionUser()?.userLanguage = lan
                 LocalHelper.setLocale(this, lan)
                 Helper.saveSharedPreference("keyLan", "lanDevice", "keysharedLan")
             }
-            else -> throw IllegalStateException("Unexpected value: " + v.id)
         }
+        // The checked states are saved and restored across recreate(), so they must match the new
+        // choice before it runs.
+        checkStoredLanguage()
         // recreate() runs onCreate again with the new locale applied. This inflates the layout in
         // that language and reads the stored choice again to check the matching button.
         resetTitles()
         recreate()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
